Selecting a row in the all-requests table whose name, status or id is missing leaves the previously selected request as the one the page acts on, so a confirmed delete can hit a request the user is no longer looking at. A fractional or oversized id is silently turned into another number, and a missing name or status, or a status the program does not know, raises an exception. Such a row should leave nothing selected, an unknown status should simply not be deletable, and confirming a delete without a complete selection should do nothing.

The selection handler reads RequestName, Status and RequestId from the chosen row and passes them to the model only when all three look present. When one is absent it does nothing, and the present comment says so: the model keeps its previous selection. That is the heart of the problem. The table has moved on to a new row, while the model still names the old one.

The consequence shows up in the delete handler, which takes name, status and id from the model rather than from the table. Suppose request 17 with status SCHEDULED is selected, and the user then clicks a row whose Status is an empty string. Under the present lines the condition is false, the model still holds 17 and SCHEDULED, and a confirmed delete goes ahead for 17. Nothing in the handler can notice the mismatch, since the stored values are complete and consistent with each other.

A null is treated worse than an empty string. The condition calls equals on reqName and reqStatus directly, and both come from a cast of getAttribute, which can return null for an empty column. A row with a null Status therefore throws a NullPointerException at the comparison, and setSelectedRow is not reached. The user gets a failure and the old selection survives as well. Both forms of missing value should end the same way.

The id has a quieter defect. intValue drops the fraction and keeps only the low 32 bits, so a RequestId of 42.9 becomes 42, and 4294967338 also becomes 42, because it is exactly 42 above two to the thirty-second power. The result looks like a perfectly good id, which means the row is stored with the number of another request. Such values are unlikely in a request table, but a delete is the wrong place to rely on that.

I want the conversion to be exact or not happen at all. BigDecimal has intValueExact for this: it throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. With it, 42 and 42.00 both still give 42, while 42.9 and 4294967338 give no id. Catching that one exception in a small conversion method and returning null lets a bad id join the existing case of a missing one, so the selection handler needs only one rule.

The rule itself is that a selection is complete when name and status are neither null nor empty and the id is present. I put it in one private method because the selection handler and the delete handler both ask this question today, each with its own null-unsafe spelling. If only one of them were corrected, the two could disagree about the same values, and that kind of disagreement is what causes trouble here.

For an incomplete row I clear the model instead of leaving it alone. Going back to the example, selecting the row with the empty status now replaces 17 and SCHEDULED with an empty name, an empty status and no id. A later confirmed delete finds an incomplete selection and returns. The alternative of keeping the old request and showing a warning would still leave the page describing one request and the table highlighting another, so I reject it.

Clearing goes through setSelectedRow, the same call that stores a good row, with empty strings and a null Integer. I prefer empty strings to nulls for the two texts because the delete handler already recognises them as absent. The model has to tolerate a null id there; it probably does, since the delete handler already tests the id it reads back for null, but the setter's parameter type and any work it does beyond storing the values should be checked.

The delete handler has its own null problem, independent of odd rows. The comment on isDeleteButtonEnabled notes that processDeleteRequest nulls the stored status. If a second confirmation arrives after a successful delete, reqStatus is null and reqStatus.equals fails with a NullPointerException, although the comment just above promises that an incomplete selection ends without a message. Using the shared completeness rule makes that promise hold for null as well as for empty values, and the return that follows stays where it is.

The last gap is the status check. isRequestDeleteAllowed hands any non-null text to RequestStatus.valueOf. RequestStatus is probably an enum, given how valueOf and SCHEDULED are used, and in that case valueOf throws IllegalArgumentException for a name it does not define. A status such as ARCHIVING, assuming no such constant exists, would then raise an exception out of a question that only needs a yes or no. The delete button state is described as depending on the status being SCHEDULED, so the failure can probably surface while the page is being drawn.

I catch only IllegalArgumentException around that conversion and answer false. SCHEDULED still gives true, null still gives false, and every other known status still gives false. A confirmed delete with an unknown status then follows the route the class comment describes for a status that does not allow deletion: the popup is hidden and the error dialog appears. I considered treating unknown statuses as incomplete and clearing them, but such a row has a real name and id, and the page can still show which request is current.

I also thought about comparing the text with the constant's name and dropping valueOf altogether. That would be shorter, but it moves the decision from RequestStatus to string spelling, and it would differ if valueOf does anything more than a plain lookup. Keeping the conversion preserves today's answer for every status that works now. I do not log the unknown case, because a check that may run on each rendering would fill the log with the same line.

I leave selection events that carry no rows at all out of this. Whether an empty list means a deselection depends on how the table utility builds it, and that would need checking first. The comments do need to follow the behaviour: the class description and the handler's description should say that an unusable row clears the selection, and the inline remark about keeping the previous one has to go because it becomes false.

Tests should start from a stored request 17 with SCHEDULED and select rows with a null name, an empty status, no id, 42.9 and 4294967338, expecting the model to be cleared each time and no exception. A normal row with id 42, and one with 42.00, should store 42. For deletion, a null status should return without calling processDeleteRequest, and an unknown status should leave the button disabled. A complete SCHEDULED request should still be deleted, which guards against the completeness rule becoming too strict.

@@ -4,7 +4,8 @@
  * button state and the current name from those values. On a confirmed delete dialog it checks the
  * stored status again, asks the model to process the delete, then clears the table selection and
  * repaints the pc2 container. A status that does not allow deletion hides the popup and shows an
- * error dialog instead. Only a SCHEDULED status allows deletion.
+ * error dialog instead. Only a SCHEDULED status allows deletion. Selecting a row without a usable
+ * name, status or id clears the selection held by the model, so no earlier request stays current.
  */
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
@@ -55,7 +56,9 @@
     /**
      * This method handles a new row selection in the Requests table.
      * It makes the selected row current and stores its name, status
-     * and id in the model.
+     * and id in the model. A row that lacks any of the three, or whose
+     * id is not a whole number in the Integer range, clears the
+     * selection in the model instead.
      *
      * @param se selectionEvent
      * @throws Exception if there are errors
@@ -96,19 +99,16 @@
             reqStatus = (String)selectedRow.getAttribute("Status");
             BigDecimal numReqId = (BigDecimal)selectedRow.getAttribute("RequestId");
             
-            if (numReqId != null) {
-              // intValue drops any fraction and keeps only the low 32 bits of larger values, so
-              // 42.9 becomes 42.
-              int i = numReqId.intValue();
-              reqId = Integer.valueOf(i);
-            }
-
+            reqId = toRequestId(numReqId);
           }
           
-          // The model keeps its previous selection unless all three values are present, so a row
-          // with an empty name, an empty status or no id changes nothing.
-          if ((!(reqName.equals(""))) && (!(reqStatus.equals("")))  && ((reqId) != null)) {
+          // An incomplete row clears the model, so a later delete cannot act on the request that
+          // was selected before it.
+          if (isCompleteSelection(reqName, reqStatus, reqId)) {
             model.setSelectedRow(reqName, reqStatus, reqId);
+          }
+          else {
+            clearSelection(model);
           }
         }
         catch (Exception ex)
@@ -131,6 +131,48 @@
 
 
   /**
+   * True only when the name and the status are neither null nor empty and an id is present.
+   */
+  private boolean isCompleteSelection(final String name, final String status, final Integer id)
+  {
+    return (name != null) && (!name.isEmpty())
+      && (status != null) && (!status.isEmpty())
+      && (id != null);
+  }
+
+  /**
+   * Converts the RequestId of a row without changing its value.
+   *
+   * @param numReqId the id as read from the row, may be null
+   * @return the id, or null if it is missing, has a fraction or does not fit an Integer
+   */
+  private Integer toRequestId(final BigDecimal numReqId)
+  {
+    if (numReqId == null) {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(numReqId.intValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      // A truncated id could belong to a different request, so it counts as missing.
+      return null;
+    }
+  }
+
+  /**
+   * Leaves the model without a selected request.
+   */
+  private void clearSelection(final SsaXaasAllRequestsData model)
+  {
+    final Integer noReqId = null;
+    model.setSelectedRow("", "", noReqId);
+  }
+
+  /**
    * True only when a status is stored and that status is SCHEDULED; once processDeleteRequest
    * nulls the status, this returns false.
    */
@@ -162,20 +204,24 @@
   }
 
   /**
-   * Only SCHEDULED is accepted, and a null status is never deletable.
+   * Only SCHEDULED is accepted. A null status, or one that RequestStatus does not define, is
+   * never deletable.
    */
   private boolean isRequestDeleteAllowed(final String status)
   {
-    RequestStatus myStatus = null;
-    if (status != null) {
-      myStatus = RequestStatus.valueOf(status);
-
-      if (RequestStatus.SCHEDULED.equals(myStatus)) {
-        return true;
-      }
-    }
-
-    return false;
+    if (status == null) {
+      return false;
+    }
+
+    try
+    {
+      return RequestStatus.SCHEDULED.equals(RequestStatus.valueOf(status));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // An unknown status is certainly not SCHEDULED.
+      return false;
+    }
   }
   /**
    * This method refreshes the data in table.
@@ -224,8 +270,9 @@
         reqStatus = model.getReqStatus();
         reqId = model.getReqId();
         
-        // An incomplete selection ends the handler without a message.
-        if ((reqName.equals("")) || (reqStatus.equals("")) || ((reqId) == null))
+        // An incomplete selection ends the handler without a message. This includes the null
+        // status that processDeleteRequest leaves behind.
+        if (!isCompleteSelection(reqName, reqStatus, reqId))
         {
           return;
         }
